When the detail page is given a new product item while it is already on screen, its graphic sections are replaced but the video area at the top is not. The page can then show the previous product's video above the new product's content, keep a tall video area for an item without a video, or never show a video the first item lacked. The video area should match the bound item in all three cases. If the new item carries the same video URL, the existing player and its playback must be left undisturbed.

The video at the top is built in one place only, onViewCreated, from whatever detailItem holds at that moment. bindDetail later stores a new item in the same field and empties the section container, but its own comment says the video built in onViewCreated is left as is. So one half of the page follows the new item and the other half stays with the old one. Nothing in the bind step looks at the new item's video URL at all.

Take a first item with the URL "a.mp4" and a second with "b.mp4". Under the present lines onViewCreated sets the area to 400dp and adds a player for "a.mp4"; after bindDetail the sections belong to the second item while the player still holds "a.mp4". If the second item has an empty URL, the 400dp area and the "a.mp4" player both remain. In the reverse order, the first item has no URL, videoPlayer stays null, and a later "b.mp4" never gets a player.

The construction code is sound, so I want it callable from both entry points instead of having a second copy of it in bindDetail. It becomes addVideo, which onViewCreated calls before adding the sections, so the initial build keeps its order. Its counterpart, removeVideo, undoes exactly what addVideo does: it releases the player, takes it out of the container, clears the references and puts the height back. I remove that one view instead of emptying videoContainer, because the layout may have children of its own there.

The height needs care. The comment on the video block says that without a URL the container keeps its layout height, and I cannot assume that this is zero or wrap-content. addVideo therefore records the height just before it writes 400dp, and removeVideo restores it. That order also matters when one video replaces another: the restore happens first, so the second addVideo records the layout height again and not the 400dp left by the first. Hiding the container would be shorter, but it would make an item that arrives by rebind look different from the same item shown at creation.

Rebuilding on every bind would be the simplest rule, but a refresh of the same product would then stop a video the user is watching. I keep the URL the player was built for in playerVideoUrl and replace the player only when the new item's URL differs. With "a.mp4" followed by "a.mp4" the comparison is equal and the player is untouched, its cover included. A change of cover alone is therefore not picked up, which I accept as the price of not interrupting playback. I compare against the player's own URL and not the previous item's, because the question is what is on screen, and that also avoids depending on an earlier item being present.

With the new lines, "a.mp4" followed by "b.mp4" releases the first player and adds one for the second URL. "a.mp4" followed by an empty URL leaves no player and the layout's own height. No video followed by "b.mp4" makes removeVideo return at once and addVideo build normally. Null against an empty string counts as different, but both calls then do nothing, so it is harmless. If bindDetail runs before the view exists, videoContainer is null and the video step is skipped.

Dropping the view without releasing it could leave sound running from a player nobody can reach. The video library's release call on the player is meant for this and, as far as I know, acts only if that player is the one currently in use, so another page's playback is probably unaffected. Setting videoPlayer to null afterwards fits the field's comment that null means no video, which both pause paths check. The details adapter calls pauseVideo on its fragments, and that call stays safe after a video has gone.

A test should bind items in each of these orders and check the number of players in the video container, its height, and whether the player instance changed. The case most worth pinning down is video, another video, then none, because it shows that the recorded height survives a replacement. The same-URL case should assert that the very same player object is still attached. The class comment also has to change, since it says that only the sections are rebuilt.

@@ -3,8 +3,9 @@
  * appended to a vertical container. The sections come in a fixed order: jump-ad sections, the
  * first type-1 shop ad, the content detail, and the first type-2 shop ad. onCreate reads the item
  * from a Parcelable argument, and onViewCreated builds both the video and the sections. bindDetail
- * swaps in a new item and rebuilds only the sections. Rich-text blocks scale their images to
- * screen width, and tapping an image opens GalleryActivity with that block's image list.
+ * swaps in a new item, replaces the video if its URL differs and rebuilds the sections. Rich-text
+ * blocks scale their images to screen width, and tapping an image opens GalleryActivity with that
+ * block's image list.
  */
 package com.talveren.greemall2.productdetail.view.fragments;
 
@@ -62,6 +63,15 @@
      * Null when the item has no video, which both pause paths check.
      */
     private SampleCoverVideo videoPlayer;
+
+    /**
+     * URL the current player was built for; null when there is no player.
+     */
+    private String playerVideoUrl;
+    /**
+     * Height of videoContainer before addVideo changed it, restored by removeVideo.
+     */
+    private int videoLayoutHeight;
 
     private ProGraphicDetailItemBean detailItem;
 
@@ -190,15 +200,15 @@
         return fragment;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void addVideo() {
         String videoUrl = detailItem.getVideoUrl();
 
         // The video area is built only when a video URL is present; otherwise the container keeps
         // its layout height.
         if (!TextUtils.isEmpty(videoUrl)) {
+            playerVideoUrl = videoUrl;
             ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+            videoLayoutHeight = layoutParams.height;
             layoutParams.height = ConvertUtils.dp2px(400);
             videoContainer.setLayoutParams(layoutParams);
 
@@ -221,7 +231,28 @@
                     .build(videoPlayer);
             videoContainer.addView(videoPlayer);
         }
-
+    }
+
+    /**
+     * Undoes addVideo; does nothing when there is no player.
+     */
+    private void removeVideo() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.release();
+        videoContainer.removeView(videoPlayer);
+        videoPlayer = null;
+        playerVideoUrl = null;
+        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
+        layoutParams.height = videoLayoutHeight;
+        videoContainer.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        addVideo();
 
         // Call order sets the vertical order of the sections in the container.
         addJumpAdWrappers();
@@ -298,8 +329,12 @@
         LogUtils.d("商品信息--proGraphicDetailItemBean  = ", detailItem);
 
         this.detailItem = detailItem;
-        // Clears the previous sections so a rebind does not duplicate them; the video built in
-        // onViewCreated is left as is.
+        // A player for the same URL is left as is, so a rebind does not interrupt playback.
+        if (videoContainer != null && !TextUtils.equals(playerVideoUrl, detailItem.getVideoUrl())) {
+            removeVideo();
+            addVideo();
+        }
+        // Clears the previous sections so a rebind does not duplicate them.
         if (this.container != null) {
             this.container.removeAllViews();
         }
